The metadata tests check each list on its own. Nothing confirms that a property's declared type matches its get_ and set_ methods, or that GetMethod and GetProperty return the same entries as the lists. The wpsPersonValueType enum is never checked for identity, full name or assembly the way the controls are. Only MEMBERDN and EMAIL are pushed through the setter, SetValue and __Clone__, and rejection is probed only at 7. The tests should cross-check these views, cover all four members, and probe both edges of the range.

The test class already pins a lot, but always one view at a time. `describe(personType.GetProperties())` fixes the property names and types as a string. `describe(...GetMethods())` fixes the method list as another string. A comment in the properties test says the property order is "the same order as their accessors in GetMethods", yet no assertion checks that claim. If a property's type name drifted from its accessor's return type, the two literal strings would both need updating, and nothing would force them to stay in step. I want one check that derives the expected accessor descriptions from the PropertyInfo array itself and compares them with the start of the GetMethods list.

That check fits a private helper next to the existing describe helpers. It takes the PropertyInfo array and the MethodData array. For each property it builds "get_" + name + "():" + type and "set_" + name + "(value:" + type + ")". It then compares that list with the first entries of the described methods. The forms follow from the describe(MethodData) helper: a setter has no return parameter and so no suffix, and a getter has no parameters and so gets an empty pair of parentheses. For wpsPerson the first property gives "get_DisplayName():System.String" then "set_DisplayName(value:System.String)". That is exactly how the pinned list begins. For wpsTable it gives the four accessor entries before RenderContents. I compare only a prefix of the list, because the trailing Render or RenderContents entry is not an accessor and differs by control.

I considered asking each type for its accessors through GetMethod by name instead. GetMethod is only called on wpsPerson.__Attrib._INSTANCE in this class, though, and I would rather not lean on the same call for the grid and table singletons. Walking the GetMethods array, which is already called on all three, avoids that. I also assert that the method list is at least as long as the expected accessor list before calling subList, so a short list fails as an assertion rather than with an index exception.

GetMethod by name is tested only for EnsureJspExists, a method the comment says is absent from the list. The opposite direction is untested: a method that is in the list must also be found by name, with the same description. I add a loop over wpsPerson's GetMethods that compares describe(method) with describe(GetMethod(method.get_Name())). None of the seven names repeats (get_ and set_ differ, and Render appears once), so a lookup by name is unambiguous.

GetProperty has the same gap. It is used by name for DisplayName, ValueType and Value, but never compared with the array entries. In a new test method I describe each property from GetProperties and the one GetProperty returns under its name. I wrap each in a one-element array so the existing describe(PropertyInfo[]) helper applies, and the two strings must match. I compare the descriptions rather than using assertSame, because nothing tells me the lookup returns the very same object.

The enum gets less scrutiny than any control. The designer test asserts that each control's _GetType is its __Attrib singleton, and that its full name and assembly are right. personValueTypeIsAnEnumOfFourMembers looks the type up by name and then only asks get_IsEnum and get_IsValueType. I add assertSame against wpsPersonValueType.__Attrib._INSTANCE, the full name "Soldalio.Web.PortalControls.wpsPersonValueType", and the PortalControlsAttrib._INSTANCE assembly. The enum lives in the same package as the controls, so it probably shares their assembly. If it does not, the assertion will say so clearly. I leave the base type alone: the control pattern resolves the Java superclass by name, and I am not sure that applies to an enum box.

The subclass test asserts that `new wpsPersonValueType() {}` yields null from _GetType. It never shows that the exact class yields non-null, so a missing registration would pass silently. I add two assertSame checks, one on a plain `new wpsPersonValueType()` and one on a `Box(EMAIL)`, that both return the singleton. The same array already shows that the class has an accessible no-argument constructor and implements ITypeableImplementable.

For the members themselves, the comments claim value order 0 to 3 and that Box(2) prints MEMBERDN. The test checks Box(0) through Box(3) by literal number, but never ties the Java constants LDAPDN, EMAIL, MEMBERDN and WMMID to those numbers. I introduce two parallel static arrays: the four names in value order, and the four constants. A loop then asserts that constant i equals i, that Box of the constant prints the matching name, and that Enum.IsDefined accepts it. Under the current lines, a constant numbered out of order would go unnoticed as long as Box(n) still printed correctly. Under the new lines, LDAPDN must be 0 and WMMID must be 3.

Equality is checked for only two pairs, Box(2) with itself and Box(2) with Box(3). I widen that to every pair of members, asserting that Box(a).equals(Box(b)) holds exactly when a == b. All sixteen pairs are covered, including the diagonal. __Clone__ is likewise tested only from EMAIL. I add a loop that clones each member and checks that the clone equals the original, prints the member name, and reports the same value through getValue. The existing single-member test, which mutates the copy, stays as it is.

The reflection path for ValueType has the same single-member shape. SetValue is driven with Box(MEMBERDN) only. I add a loop after the existing list check that sets every member through SetValue with a box. Each time it asserts that get_ValueType returns the plain constant and that GetValue returns Integer.valueOf of it, keeping the "plain Integer, not a box" point from the comment above. After the loop, DisplayName must still be "Ann Lee" and Value still "ann@example.com", which shows that writing ValueType touches nothing else. The loop ends on WMMID, and nothing after it depends on MEMBERDN.

valueTypeTakesOnlyDefinedMembers probes the setter only with 7. The enum test already treats -1 and 4 as the edges just outside 0 to 3, so the setter should be probed there as well. I add a third array of undefined values, -1, 4 and 7. Each goes through set_ValueType inside a try. The catch checks that the ParamName is "value", and afterwards MEMBERDN must still be in place. Before that, the test sets all four defined members directly and reads each back. It then restores MEMBERDN so the rejection loop starts from the same state the old test used. The check at 7 survives unchanged in substance; only the failure messages, of both fail and the assertEquals in the catch, now name the value being tried.

The new assertEquals calls need care about overloads. Passing an int constant with get_ValueType() or getValue() mirrors existing calls such as assertEquals(wpsPersonValueType.EMAIL, original.getValue()), which already compile. Adding a leading String message selects the matching three-argument overload in the same way. GetValue returns an object, so pairing it with Integer.valueOf resolves to the Object overload as intended.

Nothing outside this test class changes, no check is relaxed, and every existing literal string stays as it was. The new arrays are private to the class. The new helper uses only PropertyInfo, MethodData and the existing describe(MethodData), plus List, ArrayList, assertTrue and assertEquals, which are already imported.

@@ -50,6 +50,17 @@
      * Obsolete message shared by every control except wpsPerson, which has its own.
      */
     private static final String themeNote = "Use the WebSphere Portal theme instead of wpsXXX controls.";
+    /**
+     * The enum's member names in value order, beside the Java constants that hold those values.
+     */
+    private static final String[] memberNames = { "LDAPDN", "EMAIL", "MEMBERDN", "WMMID" };
+    private static final int[] memberValues = {
+        wpsPersonValueType.LDAPDN, wpsPersonValueType.EMAIL, wpsPersonValueType.MEMBERDN, wpsPersonValueType.WMMID
+    };
+    /**
+     * Values the enum does not define: -1 and 4 just outside the range 0 to 3, and 7 well beyond it.
+     */
+    private static final int[] undefinedValues = { -1, 4, 7 };
 
     // Each control beside its own __Attrib._INSTANCE.
     private static final Object[][] controls = {
@@ -147,6 +158,10 @@
         };
         for (ITypeableImplementable subclass : subclasses)
             assertNull(subclass._GetType());
+        // The exact enum class, by contrast, does report its singleton, whether built directly or
+        // by Box, so the nulls above come from subclassing and not from a missing registration.
+        assertSame(wpsPersonValueType.__Attrib._INSTANCE, new wpsPersonValueType()._GetType());
+        assertSame(wpsPersonValueType.__Attrib._INSTANCE, wpsPersonValueType.Box(wpsPersonValueType.EMAIL)._GetType());
     }
 
     @Test
@@ -184,6 +199,18 @@
         // List equality calls the expected element's equals, so GetValue for ValueType must give a
         // plain Integer, not a box, since a box never equals an Integer.
         assertEquals(Arrays.asList("Ann Lee", wpsPersonValueType.MEMBERDN, "ann@example.com"), values(personType.GetProperties(), person));
+        // Every member, not only MEMBERDN, travels through SetValue to set_ValueType and comes back
+        // out of GetValue as the same plain Integer.
+        PropertyInfo valueType = personType.GetProperty("ValueType");
+        for (int i = 0; i < memberValues.length; i++)
+        {
+            valueType.SetValue(person, wpsPersonValueType.Box(memberValues[i]));
+            assertEquals(memberNames[i], memberValues[i], person.get_ValueType());
+            assertEquals(memberNames[i], Integer.valueOf(memberValues[i]), valueType.GetValue(person));
+        }
+        // Writing ValueType leaves the other two properties as they were set.
+        assertEquals("Ann Lee", person.get_DisplayName());
+        assertEquals("ann@example.com", person.get_Value());
 
         wpsDataGrid grid = new wpsDataGrid();
         PropertyInfo[] gridProperties = wpsDataGrid.__Attrib._INSTANCE.GetProperties();
@@ -209,6 +236,21 @@
     }
 
     @Test
+    public void propertiesMatchTheirAccessorMethods()
+    {
+        wpsPerson.__Attrib personType = wpsPerson.__Attrib._INSTANCE;
+        // Each property found by name describes itself exactly as its entry in GetProperties does.
+        for (PropertyInfo property : personType.GetProperties())
+            assertEquals(describe(new PropertyInfo[] { property }),
+                describe(new PropertyInfo[] { personType.GetProperty(property.get_Name()) }));
+        // The accessors are derived from the properties here rather than written out, so a property
+        // type that drifts from its getter's return type or setter's parameter type fails.
+        assertAccessors(personType.GetProperties(), personType.GetMethods());
+        assertAccessors(wpsDataGrid.__Attrib._INSTANCE.GetProperties(), wpsDataGrid.__Attrib._INSTANCE.GetMethods());
+        assertAccessors(wpsTable.__Attrib._INSTANCE.GetProperties(), wpsTable.__Attrib._INSTANCE.GetMethods());
+    }
+
+    @Test
     public void membersAreListedWithTheirParameters()
     {
         assertEquals("[get_DisplayName():System.String, set_DisplayName(value:System.String), "
@@ -218,6 +260,10 @@
         // EnsureJspExists is absent from the GetMethods list above, yet GetMethod finds it by
         // name. It has no parameters and no return type suffix.
         assertEquals("EnsureJspExists()", describe(wpsPerson.__Attrib._INSTANCE.GetMethod("EnsureJspExists")));
+        // The other way round: every method in the list is also found by GetMethod under its own
+        // name, with the same parameters and return type. No name in the list repeats.
+        for (MethodData method : wpsPerson.__Attrib._INSTANCE.GetMethods())
+            assertEquals(describe(method), describe(wpsPerson.__Attrib._INSTANCE.GetMethod(method.get_Name())));
         assertEquals("[get_HeaderColumnsCssClass():System.String, set_HeaderColumnsCssClass(value:System.String), "
             + "get_ColumnsCssClass():System.String, set_ColumnsCssClass(value:System.String), Render(writer:System.Web.UI.HtmlTextWriter)]",
             describe(wpsDataGrid.__Attrib._INSTANCE.GetMethods()));
@@ -245,6 +291,11 @@
         Type type = Type.GetType("Soldalio.Web.PortalControls.wpsPersonValueType", true);
         assertTrue(type.get_IsEnum());
         assertTrue(type.get_IsValueType());
+        // Like the controls, the enum's Type is its own __Attrib singleton, under its full name and
+        // in the same assembly.
+        assertSame(wpsPersonValueType.__Attrib._INSTANCE, type);
+        assertEquals("Soldalio.Web.PortalControls.wpsPersonValueType", type.get_FullName());
+        assertSame(PortalControlsAttrib._INSTANCE, type.get_Assembly());
         // Both edges are probed: -1 and 4 lie just outside the defined range 0 to 3.
         for (int value = -1; value <= 4; value++)
             assertEquals("value " + value, value >= 0 && value <= 3, Enum.IsDefined(type, wpsPersonValueType.Box(value)));
@@ -252,6 +303,14 @@
         assertEquals("[LDAPDN, EMAIL, MEMBERDN, WMMID]", Arrays.toString(new Object[] {
             wpsPersonValueType.Box(0), wpsPersonValueType.Box(1), wpsPersonValueType.Box(2), wpsPersonValueType.Box(3)
         }));
+        // The Java constants hold 0 to 3 in member order, so Box of each constant prints that
+        // member's own name and is defined.
+        for (int i = 0; i < memberValues.length; i++)
+        {
+            assertEquals(memberNames[i], i, memberValues[i]);
+            assertEquals(memberNames[i], wpsPersonValueType.Box(memberValues[i]).toString());
+            assertTrue(memberNames[i], Enum.IsDefined(type, wpsPersonValueType.Box(memberValues[i])));
+        }
 
         // Two separate Box calls must compare equal and hash alike, so equality is by value, not
         // identity.
@@ -260,6 +319,10 @@
         assertNotEquals(wpsPersonValueType.Box(2), wpsPersonValueType.Box(3));
         // A box never equals a plain Integer holding the same number.
         assertNotEquals(wpsPersonValueType.Box(2), Integer.valueOf(2));
+        // Across every pair of members, two boxes are equal exactly when their numbers match.
+        for (int a : memberValues)
+            for (int b : memberValues)
+                assertEquals(a + " " + b, a == b, wpsPersonValueType.Box(a).equals(wpsPersonValueType.Box(b)));
 
         wpsPersonValueType original = wpsPersonValueType.Box(wpsPersonValueType.EMAIL);
         // __Clone__ gives an independent copy: setValue on the copy leaves the original's value
@@ -269,6 +332,15 @@
         copy.setValue(wpsPersonValueType.WMMID);
         assertEquals(wpsPersonValueType.EMAIL, original.getValue());
         assertEquals("WMMID", copy.toString());
+        // __Clone__ copies every member faithfully, not only EMAIL.
+        for (int i = 0; i < memberValues.length; i++)
+        {
+            wpsPersonValueType box = wpsPersonValueType.Box(memberValues[i]);
+            wpsPersonValueType clone = (wpsPersonValueType)box.__Clone__();
+            assertEquals(memberNames[i], box, clone);
+            assertEquals(memberNames[i], clone.toString());
+            assertEquals(memberNames[i], memberValues[i], clone.getValue());
+        }
     }
 
     @Test
@@ -276,21 +348,30 @@
     {
         wpsPerson person = new wpsPerson();
         assertEquals(wpsPersonValueType.LDAPDN, person.get_ValueType());
+        // Every defined member is accepted and read back unchanged.
+        for (int i = 0; i < memberValues.length; i++)
+        {
+            person.set_ValueType(memberValues[i]);
+            assertEquals(memberNames[i], memberValues[i], person.get_ValueType());
+        }
         person.set_ValueType(wpsPersonValueType.MEMBERDN);
         assertEquals(wpsPersonValueType.MEMBERDN, person.get_ValueType());
-        try
-        {
-            // 7 is outside 0 to 3, so the setter throws ArgumentOutOfRangeException naming the
-            // parameter "value".
-            person.set_ValueType(7);
-            fail("7 is no member");
-        }
-        catch (ArgumentOutOfRangeException e)
-        {
-            assertEquals("value", e.get_ParamName());
-        }
-        // The rejected call leaves the earlier MEMBERDN in place.
-        assertEquals(wpsPersonValueType.MEMBERDN, person.get_ValueType());
+        for (int undefined : undefinedValues)
+        {
+            try
+            {
+                // -1 and 4 sit just outside 0 to 3 and 7 well beyond it, so each makes the setter
+                // throw ArgumentOutOfRangeException naming the parameter "value".
+                person.set_ValueType(undefined);
+                fail(undefined + " is no member");
+            }
+            catch (ArgumentOutOfRangeException e)
+            {
+                assertEquals("value " + undefined, "value", e.get_ParamName());
+            }
+            // Each rejected call leaves the earlier MEMBERDN in place.
+            assertEquals(wpsPersonValueType.MEMBERDN, person.get_ValueType());
+        }
     }
 
     private static String describe(PropertyInfo[] properties)
@@ -307,6 +388,23 @@
         for (PropertyInfo property : properties)
             values.add(property.GetValue(control));
         return values;
+    }
+
+    // GetMethods begins with each property's getter then setter, in property order, and their
+    // return and parameter types are the property's own type.
+    private static void assertAccessors(PropertyInfo[] properties, MethodData[] methods)
+    {
+        List<String> expected = new ArrayList<>();
+        for (PropertyInfo property : properties)
+        {
+            expected.add("get_" + property.get_Name() + "():" + property.get_TypeName());
+            expected.add("set_" + property.get_Name() + "(value:" + property.get_TypeName() + ")");
+        }
+        List<String> described = new ArrayList<>();
+        for (MethodData method : methods)
+            described.add(describe(method));
+        assertTrue(described.toString(), described.size() >= expected.size());
+        assertEquals(expected, described.subList(0, expected.size()));
     }
 
     private static PropertyInfo[] concat(PropertyInfo[] first, PropertyInfo[] second)
